When the standings request fails, the standings screen never learns about it. A network error only writes a log line. An HTTP error status (which gives no body) and a response that cannot be handled are silently ignored. The screen stays on whatever it showed before, often an empty or loading view that never resolves.

Every failed outcome should leave the user on the same no-data state that an unsuccessful or unparseable reply already shows. The one exception is a request that was deliberately cancelled. Such failures should also be logged with the request id.

Today the callback has two paths into the no-data state. One is a body whose `success` flag is false. The other is a body whose `json` object `parseStandings` turns into null. Everything else goes nowhere visible. `onFailure` builds a "Response failed parameters=…" string and logs it. In `onResponse`, a null body skips the whole block, and a comment there says outright that this causes no UI change at all. The `catch` only logs "Response JSON not formatted…". So a timeout, an HTTP 500, or a malformed body leaves the fragment in whatever state it was in before the request.

This is the callback's own job. It is the only thing that knows how the standings request ended, and it already owns the decision to call `StandingsFragment.showNoData(this.owner)`. The fix belongs here rather than in the fragment. I could make each failure path call `StandingsFragment.showNoData` directly, as the success-false branch does. Two of the new call sites, though, need more care than the existing ones.

The first is the `catch` block. If `showNoData` throws there, for instance because the fragment's view is already gone, the exception escapes the callback. Before, this path never touched the UI, so it could not throw. The second is `onFailure`. Retrofit calls it for cancellation as well as for real failures, and a cancelled call usually means the screen is being torn down.

So I want one small private helper that does three things. It logs the reason together with `requestId`, keeping the existing "parameters=" style of the other log lines. It calls `StandingsFragment.showNoData(this.owner)`. And it catches any exception from that call and logs it instead of letting it propagate. The helper is used only by the new paths. I leave the two existing `showNoData` calls inside the `success`-flag branch untouched, so their behaviour, ordering and lack of extra logging stay exactly as they are.

In `onFailure`, the existing log line is kept word for word. After it, the helper runs only when `call.isCanceled()` is false, so cancelling the request shows nothing new. In `onResponse`, the null-body check gets an `else` that calls the helper with "HTTP " plus `apiResponse.code()`. The comment that promised no UI change becomes false and has to be rewritten. In the `catch`, the existing log stays and the helper follows it with a short reason.

That `catch` also covers an exception thrown from `updateUi` after `standings` has been assigned. Falling back to no-data in that case is acceptable, because a half-drawn table is worse. The class header comment must also change, since it lists only the false flag and the null parse result as the ways into the no-data state.

Two examples. Suppose the server answers HTTP 500 for request 7. Today `apiResponse.body()` is null and nothing happens, not even a log line. Afterwards the log gets "Showing no data parameters=7::HTTP 500" and the fragment shows its no-data state.

Now suppose the connection times out. Today only "Response failed parameters=7::timeout" (or whatever the message is) is logged. Afterwards that same line is logged, followed by "Showing no data parameters=7::request failed" and the no-data state. If the same call had been cancelled, only the first line appears, as today.

The call site constructs the callback with `StandingsFragment.this` and a team id, and nothing about that changes. The constructor, the public fields and both overrides keep their signatures. Retrofit on Android delivers `enqueue` callbacks on the main thread, so calling into the fragment from `onFailure` is as safe as the existing calls from `onResponse`.

A test should pin down four things. A null body with a 404 or 500 leads to one `showNoData` call. A thrown `IOException` in `onFailure` leads to one call, and a cancelled call leads to none. A body that is not valid JSON leads to one call. Finally, a `showNoData` that throws inside the `catch` path does not escape `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an asynchronous standings request and hands it to a StandingsFragment. A
  * body whose success flag is true is parsed by StandingsFragment.parseStandings, stored on the
- * fragment and followed by updateUi. A false flag or a null parse result shows the no-data state.
- * requestId only tags the log lines.
+ * fragment and followed by updateUi. A false flag or a null parse result shows the no-data state,
+ * as do an HTTP error status, a body that cannot be handled and a failed request that was not
+ * cancelled. requestId only tags the log lines.
  */
 package app.lineup;
 
@@ -35,13 +36,29 @@
         sb.append("::");
         sb.append(th.getMessage());
         FanUtils.logDebug(sb.toString());
+        // A cancelled call usually means the screen is going away, so nothing is shown for it.
+        if (!call.isCanceled()) {
+            showNoDataFor("request failed");
+        }
+    }
+
+    /**
+     * Logs why the standings could not be shown and switches the owner to its no-data state. A
+     * failure while doing so is only logged, so it never escapes the callback.
+     */
+    private void showNoDataFor(String reason) {
+        FanUtils.logDebug("Showing no data parameters=" + this.requestId + "::" + reason);
+        try {
+            StandingsFragment.showNoData(this.owner);
+        } catch (Exception e) {
+            FanUtils.logDebug("No data state failed parameters=" + this.requestId + "::" + e.getMessage());
+        }
     }
 
     @Override
     public final void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> apiResponse) {
         try {
-            // A null body, as Retrofit gives for an HTTP error status, causes no UI change at all,
-            // not even the no-data state.
+            // A null body, as Retrofit gives for an HTTP error status, shows the no-data state.
             if (apiResponse.body() != null) {
                 // The Gson object is printed back to text and reparsed with org.json so optBoolean
                 // and optJSONObject can be used.
@@ -61,9 +78,14 @@
                 } else {
                     StandingsFragment.showNoData(this.owner);
                 }
+            } else {
+                // Showing the no-data state keeps the previous or loading view from staying on
+                // screen after an HTTP error.
+                showNoDataFor("HTTP " + apiResponse.code());
             }
         } catch (Exception e) {
             FanUtils.logDebug("Response JSON not formatted parameters=" + this.requestId + "::" + e.getMessage());
+            showNoDataFor("response not handled");
         }
     }
 }
